Confirming a headset setting can leave the settings screen stuck. The listener disables the preferences before it knows whether anything will reach the headset. It relies on the device's status updates to enable them again. If no request goes out, no update comes back and the preferences stay disabled. This happens when the LED pattern is missing, when no device address is known, or when the key matches none of the three settings. A ringtone value that is not a decimal byte is worse: it throws out of the click handler after the preferences are already disabled. Only a confirmation that actually sends a request should disable the preferences. Anything else should leave the screen as it was.

Today onClick starts by fetching the PrefStateCallback. If the callback is present, it takes the device address, calls disablePrefs() and clears the weak reference, all before checking what it will send. Then, if the address is non-null, it picks a branch. Vibrate and range alert are chosen only when pattern is non-null and the key matches. Ringtone is chosen when the key is ringtoneKey, and it calls Byte.valueOf(tone) inline. The comment there already says that anything other than a decimal string in -128..127, including null, throws NumberFormatException.

The comment above disablePrefs() explains the contract: the preferences stay disabled until status updates from the device enable them again. That contract only holds when a request actually reaches the device. It breaks in four cases. The first is a null device address: prefs are disabled and nothing is sent. The second is a vibrate or range alert key with pattern still null: every branch is skipped, so nothing is sent, but the prefs are already disabled. The third is a key that matches none of the three settings, which gives the same result. The fourth is the ringtone case with a bad tone string, where the exception escapes from onClick after disablePrefs() and callbackRef.clear() have already run. That is probably a crash from inside a dialog callback, and at best a screen whose preferences never come back.

My fix is to decide first, and commit second. The listener will work out which request applies and whether it can be built. Only after that will it disable the preferences, clear the reference and talk to GaiaClient. I considered wrapping the current body in a try/catch around the ringtone send. That would stop the crash, but the prefs would still be disabled with no update on the way. It also does nothing for the null-pattern, unknown-key and null-address cases. Another option is to enable the prefs again when nothing is sent. But the callback has no matching enable method that I can rely on, and not disabling in the first place is simpler and correct.

Concretely, onClick will return early when the callback is gone or its deviceAddress is null. It will then compute three flags. vibrate and rangeAlert use exactly the old conditions. ringtone is the parsed tone, computed only when the key is ringtoneKey. Parsing moves into a small private parseTone() that returns null for a null string or on NumberFormatException, so the inline comment about Byte.valueOf moves there too. If none of the three applies, the method returns without touching the prefs. Otherwise it disables the prefs, clears the reference, gets the GaiaClient for the address and runs the same branches in the same priority order. Each branch sends the same payloads as today: the COLOUR_BOTH/COLOUR_LED_A choice, the two batched writes followed by execute(), and the same Byte value for the ringtone. The order disablePrefs() then clear() then getInstance() also stays as it is.

Some other places need small changes. The weak reference becomes WeakReference<PrefStateCallback>, which removes the raw type and the cast. The field is private, so nothing outside depends on it. The class comment gets a sentence saying that a confirmation which cannot be sent leaves the preferences alone, and the tone field gets a comment saying which values are sent. That is now part of what callers can expect. The construction sites still pass a key and a callback, and the RingtoneChangeListener still holds the listener as a field, so the package-private API is unchanged.

Two examples. First, a ringtone confirmation with tone "300". Today disablePrefs() runs, the reference is cleared, and Byte.valueOf("300") throws NumberFormatException out of onClick. Under the new code parseTone() returns null, none of the flags applies, the method returns, the prefs stay enabled and the reference is kept. With tone "5" both versions disable the prefs and send ACTION_SET_TONE_CONFIGURATION for Tone.EVENT_RINGTONE with the Byte 5.

Second, a vibrate confirmation where pattern was never set. Today the prefs are disabled and no branch runs, so they stay disabled. With the new code vibrate is false, nothing applies, and the prefs remain usable.

The second-click guarantee needs care. It still holds whenever something was sent, because the reference is cleared right then. When nothing could be sent the reference now survives, so a later click checks the same state again. If the fields are still unusable, that click does nothing as well. If the caller has filled them in by then, the click sends once and clears the reference. I think that is the better behaviour. A null callback still means the click does nothing, exactly as it did when address stayed null.

Tests should pin down several things. disablePrefs() must not be called for a null address, a null pattern on the vibrate or range alert keys, an unknown key, and ringtone values null, "abc", "128" and "-129". "127" and "-128" must send. The existing payloads for vibrate on and off, and for range alert with onDuration 100 or 0 plus LOW_BATTERY_TONE or NO_TONE, must be unchanged. Finally, a second click after a successful send must produce no further GaiaClient calls.

@@ -10,6 +10,7 @@
 
 /**
  * A listener for confirmations triggered from {@link HeadsetSettingsFragment}.
+ * A confirmation that cannot be turned into a request leaves the preferences untouched.
  *
  */
 final class ApplyEffectListener implements DialogInterface.OnClickListener {
@@ -25,11 +26,14 @@
 
     LedPattern pattern;
 
+    /**
+     * A decimal tone number in the range -128..127. Any other value means nothing is sent.
+     */
     String tone;
 
     private final CharSequence key;
 
-    private final WeakReference callbackRef;
+    private final WeakReference<PrefStateCallback> callbackRef;
 
     /**
      * Creates a new listener.
@@ -43,41 +47,58 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        final PrefStateCallback cb = (PrefStateCallback) callbackRef.get();
-        CharSequence address = null;
-        if (cb != null) {
-            address = cb.deviceAddress;
-            // The preferences stay disabled until status updates from the device re-enable them.
-            // Clearing the reference makes a second click send nothing, because the address stays
-            // null.
-            cb.disablePrefs();
-            callbackRef.clear();
+        final PrefStateCallback cb = callbackRef.get();
+        // A cleared reference means a request was already sent, so a second click sends nothing.
+        if (cb == null || cb.deviceAddress == null) {
+            return;
         }
-        if (address != null) {
-            final GaiaClient gaia = GaiaClient.getInstance(address);
-            final boolean toggle = enabled;
-            final LedPattern effect = pattern;
-            if (effect != null && HeadsetSettingsFragment.vibrateKey.equals(key)) {
-                // COLOUR_BOTH means enabled and COLOUR_LED_A means disabled. PrefStateCallback
-                // treats COLOUR_BOTH as checked.
-                effect.colour = toggle ? LedPattern.COLOUR_BOTH : LedPattern.COLOUR_LED_A;
-                gaia.send(GaiaClient.ACTION_SET_LED_CONFIGURATION,
-                        LedPattern.STATE_INCOMING_CALL_ESTABLISH, effect);
-            } else if (effect != null && HeadsetSettingsFragment.rangeAlertKey.equals(key)) {
-                // Both writes are batched and then sent together by execute(). A tone of NO_TONE is
-                // what PrefStateCallback reads back as unchecked.
-                effect.onDuration = toggle ? (short) 100 : (short) 0;
-                gaia.batch(GaiaClient.ACTION_SET_LED_CONFIGURATION,
-                        LedPattern.EVENT_A2DP_DISCONNECTED, effect);
-                gaia.batch(GaiaClient.ACTION_SET_TONE_CONFIGURATION, Tone.EVENT_A2DP_DISCONNECTED,
-                        toggle ? Tone.LOW_BATTERY_TONE : Tone.NO_TONE);
-                gaia.execute();
-            } else if (HeadsetSettingsFragment.ringtoneKey.equals(key)) {
-                // Byte.valueOf parses only a decimal string in the range -128..127. Anything else,
-                // including null, throws NumberFormatException.
-                gaia.send(GaiaClient.ACTION_SET_TONE_CONFIGURATION, Tone.EVENT_RINGTONE,
-                        Byte.valueOf(tone));
-            }
+        final CharSequence address = cb.deviceAddress;
+        final boolean toggle = enabled;
+        final LedPattern effect = pattern;
+        final boolean vibrate = effect != null && HeadsetSettingsFragment.vibrateKey.equals(key);
+        final boolean rangeAlert = effect != null
+                && HeadsetSettingsFragment.rangeAlertKey.equals(key);
+        final Byte ringtone = HeadsetSettingsFragment.ringtoneKey.equals(key) ? parseTone() : null;
+        if (!vibrate && !rangeAlert && ringtone == null) {
+            // Nothing is sent, so no status update would ever re-enable disabled preferences.
+            return;
+        }
+        // The preferences stay disabled until status updates from the device re-enable them.
+        cb.disablePrefs();
+        callbackRef.clear();
+        final GaiaClient gaia = GaiaClient.getInstance(address);
+        if (vibrate) {
+            // COLOUR_BOTH means enabled and COLOUR_LED_A means disabled. PrefStateCallback
+            // treats COLOUR_BOTH as checked.
+            effect.colour = toggle ? LedPattern.COLOUR_BOTH : LedPattern.COLOUR_LED_A;
+            gaia.send(GaiaClient.ACTION_SET_LED_CONFIGURATION,
+                    LedPattern.STATE_INCOMING_CALL_ESTABLISH, effect);
+        } else if (rangeAlert) {
+            // Both writes are batched and then sent together by execute(). A tone of NO_TONE is
+            // what PrefStateCallback reads back as unchecked.
+            effect.onDuration = toggle ? (short) 100 : (short) 0;
+            gaia.batch(GaiaClient.ACTION_SET_LED_CONFIGURATION,
+                    LedPattern.EVENT_A2DP_DISCONNECTED, effect);
+            gaia.batch(GaiaClient.ACTION_SET_TONE_CONFIGURATION, Tone.EVENT_A2DP_DISCONNECTED,
+                    toggle ? Tone.LOW_BATTERY_TONE : Tone.NO_TONE);
+            gaia.execute();
+        } else {
+            gaia.send(GaiaClient.ACTION_SET_TONE_CONFIGURATION, Tone.EVENT_RINGTONE, ringtone);
+        }
+    }
+
+    /**
+     * Reads {@link #tone} as a tone number.
+     * @return The tone, or null when it is not a decimal string in the range -128..127.
+     */
+    private Byte parseTone() {
+        if (tone == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(tone);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
